The tests of the Found tab mostly stop at the intent that a tap sends. They read a few extras and never open the article page, comments screen or reply list from that intent. Those screens are tried separately with hand-made intents, so a list that stops sending something its next screen needs would go unnoticed. I want the tests to carry on from the tap into the screen it opens, for articles from both lists, their comments and sharing, and the reply list after posting to a topic. Every present check must stay.

The tests here check navigation in two halves. One half taps something and reads the intent that comes out. The other half builds the target screen from an intent written by hand in the test. Each half can be right while the two disagree, and nothing in the present lines joins them for articles.

The recommended feed shows this plainly. After the tap, the test takes the next started activity, compares its class name with FoundWebActivity, compares topic_id with "9", and ends. Suppose the feed stops sending the title, or sends it under another key. The topic_id is still "9", the class is still right, and the test passes, although a parent would open an article page with no heading.

With the new lines the same tap is followed into the page. The page is built from the intent the feed really sent, topic_id is still compared with "9", and then web_title has to read "Reading at bedtime". With the title missing, the heading no longer matches that text and the comparison fails, at the point where the user would see the fault.

The article list has the same gap around another value. Today its test reads the views extra and wants "120". The article page's own test expects "阅读 120" in web_views, but from a hand-made intent. If the list sent its count under a different key and the page were never told, the list test would at least notice the missing extra. It would not notice a page that reads the count in another form. I keep the comparison with "120" and also ask for "阅读 120" on the page that the list opened.

The topic test already does the right thing in one place: it builds ListTopicResponseUI from whatever the tap on the responses view started, and then reads the first reply. So the pattern exists and only needs a name. I make it a small helper called follow, which takes the screen tapped on and the class expected next, checks the class name and builds that screen from the intent. The topic test gains something too, because today it never compares the class name before building.

I consider putting the wait for the server inside follow as well, since the comments and the replies both need 1500 ms before they can be read. I decide against it. The article page shows its title and views from the extras as soon as it is set up, and the present test reads them without waiting. A wait there would only slow things down and blur where the values come from. The checks that depend on an answer do their own waiting.

One detail of Robolectric matters for the helper. getNextStartedActivity removes the intent from the queue, so a test cannot call follow and then ask the shadow for the same intent again. The extras are still available, because the screen that follow returns was built with that intent and getIntent hands it back. The tests that compare topic_id, author or views read them there, so none of those comparisons is lost.

For the article page's comment button, the present test checks that ContentPingLunActivity is started with topic_id "9" and author "Editor". I keep both comparisons and then let the comments screen load. It must show "120阅读", "全部评论(1)" and one row. Those are the values the comment-posting test already expects for topic 9, so I move them into one shared check that both tests call, and the two cannot drift apart.

That shared check waits for the answer first, and I sign the user in before following the comment button. The posting test reads these values with a user signed in, and whether the counts load the same way for a signed-out visitor is a separate question that I do not want this test to settle by accident. The sign-in comes after the article page has been opened and tapped, so that part runs as it does now.

Next I want one test that goes the whole way: the article list, the article page, the comments screen, and a comment posted from there. The add_comment request must carry topic_id "9" and the text typed. Here the 9 is never written into an intent by the test; it comes from the list's row and has to survive two screens before it reaches the server. With separate halves, a mix-up of ids between two screens could hide behind a correct hand-made intent.

Sharing deserves the same treatment from the feed. The share target should get the title "Reading at bedtime" and the same url that the opened page was given. I compare against the page's own extra and not a copied address, because the point is that what is shared is what was opened. Two missing values would also compare as equal, so the test first insists that the feed sends a url at all. The feed probably fills the same extras that the hand-made article intent lists, which is why I expect this to hold.

After a reply to a topic, the test today only sees that ListTopicResponseUI is started. The started intent could lack the topic and the test would still pass, leaving the user on an empty list after posting. Following it and reading the first reply, "The riverside park", closes that. The stand-in server's answers are probably fixed, so I expect the same first reply as before the post. I do not assert that the new reply shows up, because that would test the stand-in's data and not the app.

The first reply has to be read at getHeaderViewsCount and not at 0, since the full list has header rows. That reading is now needed after tapping the responses view and after posting, so it becomes a shared check as well, with the explanation of the header rows kept beside it. The detail page's own list keeps its index 0.

What the whole change should pin down is simple: every article or topic screen reached by these taps works from the intent that the tap actually sends. The opening comment of the class says that activities are built with intents shaped like those the app's adapters send, which would be only half true afterwards, so it has to mention the other way too. No new import is needed, because the activities, shadows and widgets involved are all in use already. Only tests change, so the app itself behaves as before.

@@ -2,7 +2,8 @@
  * Exercises the Found tab under Robolectric: the article web page with its comment and share
  * buttons, the comment and reply screens, the tab's fragments, and topics with their replies. The
  * fragments are the recommended feed, experiences, study cards and articles. Activities are built
- * with intents shaped like those the app's adapters send, and fragments are attached to a bare
+ * with intents shaped like those the app's adapters send, or by follow with the very intent that
+ * a tap has just sent, and fragments are attached to a bare
  * FragmentActivity by show. AppStart.run waits while the StandInRule answers. Requests are checked
  * afterwards through standIn.last for the latest of an app and act, or through withToken for every
  * evaluat request that carried a token. signIn logs in user 5 with token tok, and only
@@ -87,6 +88,32 @@
                 .putExtra("views", "120").putExtra("comment_num", "1").putExtra("from", "");
     }
 
+    /** The screen that a tap on from has started: it must be the one named, and is built with the very intent sent. */
+    private static Activity follow(Activity from, Class<? extends Activity> screen) throws Exception {
+        // getNextStartedActivity takes the intent off the queue, so callers read its extras
+        // through getIntent of the screen returned here.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, next).setup().get();
+    }
+
+    /** An article page opened from a list shows the article tapped there, topic 9. */
+    private static void assertShowsArticle(Activity page) {
+        assertEquals("9", page.getIntent().getStringExtra("topic_id"));
+        assertEquals("Reading at bedtime", ((TextView) page.findViewById(R.id.web_title)).getText().toString());
+    }
+
+    /** A comments screen opened for topic 9 loads its counts and its one comment. */
+    private static void assertShowsComments(Activity page) throws Exception {
+        AppStart.run(1500);
+        // The 120 views and the comment count of 1 come from the answer for topic 9; the page adds
+        // its own suffix and prefix around them.
+        assertEquals("120阅读", ((TextView) page.findViewById(R.id.text_content_yuedu)).getText().toString());
+        assertEquals("全部评论(1)", ((TextView) page.findViewById(R.id.text_pinglunnum)).getText().toString());
+        ListView list = page.findViewById(R.id.listview);
+        assertEquals(1, list.getAdapter().getCount());
+    }
+
     @Test
     public void articlePageOpensItsComments() throws Exception {
         Activity page = Robolectric.buildActivity(FoundWebActivity.class, article()).setup().get();
@@ -95,12 +122,14 @@
         // any request.
         assertEquals("阅读 120", ((TextView) page.findViewById(R.id.web_views)).getText().toString());
         page.findViewById(R.id.web_comment).performClick();
-        Intent next = shadowOf(page).getNextStartedActivity();
-        assertEquals(ContentPingLunActivity.class.getName(), next.getComponent().getClassName());
+        // The comments are read signed in, as in readAndPostArticleComment.
+        signIn();
+        Activity comments = follow(page, ContentPingLunActivity.class);
         // The comment button passes the article's topic_id and author on to
-        // ContentPingLunActivity.
-        assertEquals("9", next.getStringExtra("topic_id"));
-        assertEquals("Editor", next.getStringExtra("author"));
+        // ContentPingLunActivity, which loads the article's comments from them.
+        assertEquals("9", comments.getIntent().getStringExtra("topic_id"));
+        assertEquals("Editor", comments.getIntent().getStringExtra("author"));
+        assertShowsComments(comments);
     }
 
     @Test
@@ -146,13 +175,7 @@
         signIn();
         Intent intent = new Intent().putExtra("topic_id", "9").putExtra("author", "Editor").putExtra("title", "Reading at bedtime");
         Activity page = Robolectric.buildActivity(ContentPingLunActivity.class, intent).setup().get();
-        AppStart.run(1500);
-        // The 120 views and the comment count of 1 come from the answer for topic 9; the page adds
-        // its own suffix and prefix around them.
-        assertEquals("120阅读", ((TextView) page.findViewById(R.id.text_content_yuedu)).getText().toString());
-        assertEquals("全部评论(1)", ((TextView) page.findViewById(R.id.text_pinglunnum)).getText().toString());
-        ListView list = page.findViewById(R.id.listview);
-        assertEquals(1, list.getAdapter().getCount());
+        assertShowsComments(page);
 
         ((EditText) page.findViewById(R.id.content)).setText("Thanks");
         // Posting sends add_comment with the typed text as content and the topic_id from the
@@ -287,9 +310,26 @@
         // The click goes to the inner lrl_goods layout, which holds the row's click handler rather
         // than the row itself.
         row.findViewById(R.id.lrl_goods).performClick();
-        Intent next = shadowOf(feed.getActivity()).getNextStartedActivity();
-        assertEquals(FoundWebActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("9", next.getStringExtra("topic_id"));
+        assertShowsArticle(follow(feed.getActivity(), FoundWebActivity.class));
+    }
+
+    /** An article opened from the feed is shared with the title and the url that the feed gave its page. */
+    @Test
+    public void recommendedArticleIsSharedAsOpened() throws Exception {
+        Fragment feed = show(new TuiJianFragment());
+        ListView list = feed.getView().findViewById(R.id.listview);
+        list.getAdapter().getView(0, null, list).findViewById(R.id.lrl_goods).performClick();
+        Activity page = follow(feed.getActivity(), FoundWebActivity.class);
+        String url = page.getIntent().getStringExtra("url");
+        // Without this, a url missing from both intents would pass as equal below.
+        assertTrue("the feed sends the article's url", url != null);
+
+        page.findViewById(R.id.web_share).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.utils_share_wechat).performClick();
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertEquals(WXEntryActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Reading at bedtime", next.getStringExtra("title"));
+        assertEquals(url, next.getStringExtra("url"));
     }
 
     @Test
@@ -359,10 +399,33 @@
         assertEquals("Reading at bedtime", ((TextView) row.findViewById(R.id.txt_content)).getText().toString());
         // Tapping the row passes the views string 120 on, which the article page then shows.
         row.performClick();
-        Intent next = shadowOf(articles.getActivity()).getNextStartedActivity();
-        assertEquals(FoundWebActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("9", next.getStringExtra("topic_id"));
-        assertEquals("120", next.getStringExtra("views"));
+        Activity page = follow(articles.getActivity(), FoundWebActivity.class);
+        assertShowsArticle(page);
+        assertEquals("120", page.getIntent().getStringExtra("views"));
+        assertEquals("阅读 120", ((TextView) page.findViewById(R.id.web_views)).getText().toString());
+    }
+
+    /** From the list through the article's page to its comments: what is posted there belongs to the article tapped. */
+    @Test
+    public void commentFromTheListReachesItsArticle() throws Exception {
+        signIn();
+        Fragment articles = showArticles();
+        ListView list = articles.getView().findViewById(R.id.listview);
+        list.getAdapter().getView(0, null, list).performClick();
+        Activity page = follow(articles.getActivity(), FoundWebActivity.class);
+        page.findViewById(R.id.web_comment).performClick();
+        Activity comments = follow(page, ContentPingLunActivity.class);
+        assertShowsComments(comments);
+
+        ((EditText) comments.findViewById(R.id.content)).setText("Read it twice");
+        comments.findViewById(R.id.textview_pinglun).performClick();
+        AppStart.run(1500);
+        // No intent is written by hand here, so the 9 has come from the list's row through both
+        // screens.
+        StandInServer.Request sent = standIn.last("evaluat", "add_comment");
+        assertEquals("Read it twice", sent.param("content"));
+        assertEquals("9", sent.param("topic_id"));
+        assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
     }
 
     /** A signed-in user's pull on the article list asks again with the token, over https. */
@@ -417,12 +480,16 @@
         page.findViewById(R.id.responses).performClick();
         // The started intent carries the topic on to ListTopicResponseUI, which is built from it
         // to list every reply.
-        Activity all = Robolectric.buildActivity(ListTopicResponseUI.class, shadowOf(page).getNextStartedActivity()).setup().get();
+        assertListsReplies(follow(page, ListTopicResponseUI.class));
+    }
+
+    /** The list of all replies, opened for topic 4, loads them. */
+    private static void assertListsReplies(Activity all) throws Exception {
         AppStart.run(1500);
         ListView allReplies = all.findViewById(R.id.listview);
         // The full list has header rows, so its first reply sits at getHeaderViewsCount(), while
         // the detail page's list starts at 0.
-        first = allReplies.getAdapter().getView(allReplies.getHeaderViewsCount(), null, allReplies).findViewById(R.id.content);
+        TextView first = allReplies.getAdapter().getView(allReplies.getHeaderViewsCount(), null, allReplies).findViewById(R.id.content);
         assertEquals("The riverside park", first.getText().toString());
     }
 
@@ -441,7 +508,7 @@
         assertEquals("发表成功！", ShadowToast.getTextOfLatestToast());
         // After a successful post the page starts ListTopicResponseUI, so the new reply can be
         // seen with the others.
-        Intent next = shadowOf(page).getNextStartedActivity();
-        assertEquals(ListTopicResponseUI.class.getName(), next.getComponent().getClassName());
+        // That screen must load the topic's replies from the intent sent after the post, too.
+        assertListsReplies(follow(page, ListTopicResponseUI.class));
     }
 }
